The validation-order test for the registration screen only runs with NEED_VERIFICATION_CODE switched on. Nothing checks how the screen validates when the SMS code row is hidden. It should skip both code checks, yet every other check must still fire in the same order with the same message. A regression that still demands a code, or that reorders or drops a later check, would currently go unnoticed. Please cover the no-code mode with the same per-check expectations, including the final refusal when the agreement box is unticked.

Today eachCheckStopsWithItsOwnMessage opens the screen with open(true) and walks a table of rows. Each row has a phone, a code, a password, a confirmation and the expected toast. For each row it sets etVerification, fills the three fields, clicks register and compares the latest toast with the row's last column. After the table it registers a valid set of details through agreeAndRegister, unticks cbProtocol, clicks again and expects the agreement reminder toast.

The table encodes a strict order. An empty phone gives "请输入手机号码". Then an empty code gives "请输入验证码", and a 3-digit code gives "验证码错误" before any server call. Only after that come the password and confirmation checks, the phone format, the character class checks and the mismatch. All of this is pinned only for the mode where the code row is visible.

The other mode is covered only by the happy path. registerWithoutCodeThenTakenNumberShowsServerMessage opens with open(false), asserts llVerificationCode is GONE and registers with the code field untouched. That shows an empty code does not block a fully valid submit. It says nothing about an invalid submit. If the screen wrongly ran the code checks in this mode, a row with an empty code and an empty password would stop at "请输入验证码" instead of "请输入密码". The single success path might still pass if the code check were broken in some other way. A reordering of the later checks in that mode would also slip through.

So the gap is a second table for the no-code mode, run through exactly the same loop and the same closing agreement check. The loop and the closing check are the same in both modes. The natural shape is to move them into a private helper next to agreeAndRegister that takes the table. Then both tests reduce to opening the screen, asserting the visibility of the code row and handing their table over. Inlining a second copy of the loop is the obvious alternative, and I reject it: the two copies could drift apart. The point of the new test is that only the table differs.

I considered a boolean parameter on a single table instead, with rows marked as code-only. A parameter would force rows to carry meaning in two modes at once. The row with code "123" means "wrong code" in one mode and would need a different expected message in the other. Two plainly written tables read better, and each one states exactly what that mode should do.

The no-code table keeps the code-mode order with the two code rows dropped. Every row leaves etVerification empty on purpose. If the screen still applied the code checks in this mode, the first row after the empty phone would show the code message and the assertion would name the row. Take the row with phone "13812345678", an empty code, an empty password and confirmation "abc123". In the code mode it would stop at "请输入验证码", because the existing table puts the empty-code check before the password check. In the no-code mode it must give "请输入密码". That single row is the sharpest proof that the check is skipped.

I stay with empty codes instead of leftover values like "123". The successful no-code registration already shows an empty code is accepted. I would only be guessing that a stray 3-digit value in a hidden field is also ignored. Whether that should be true is a product question, not something this test should assert.

One trap of the loop is worth checking for the new table. If a row passes every check, the first submit raises the agreement dialog and no toast, because the box is unticked. The assertion then compares against the previous row's toast. That only fails loudly if consecutive rows expect different messages. In the new table the two "密码长度不能超过16位" rows are separated by the "确认密码长度不能少于6位" row, as they are in the code-mode table. So a stale toast can never masquerade as a pass.

The closing part of the helper behaves a little differently per mode, and that is fine. In the code mode the last row leaves "1234" in the code field, as today, so agreeAndRegister submits with that code. In the no-code mode the field is empty and agreeAndRegister registers the number outright. Either way the next step unticks the box and clicks register. The agreement reminder is raised synchronously by the click, so it is the latest toast when asserted. Any server reply is probably delivered through the main looper later, as it already is in the existing test.

The server is started afresh by open() through AppHost.start. The code-mode tests already reuse "13812345678" across tests, so the new test can use it too. I am assuming start gives each test a clean server, which the existing tests appear to rely on as well.

In the code-mode test I also assert that llVerificationCode is VISIBLE right after open(true), just as the new test asserts GONE after open(false). Each table then documents the mode it runs in. A failure caused by the setting not taking effect shows up as a visibility mismatch, not as a confusing toast difference on the second row.

Comments need care. The comment above the code-mode table still describes that table correctly and stays, with a short note that it is the mode with a code. The new table gets its own comment explaining why the code field is always empty. The file's header paragraph should mention that the check order is pinned in both modes and that the code checks are skipped without a code. The helper gets a doc comment saying it runs each row with the box unticked and then checks the refusal.

Nothing else changes. Existing expectations, message texts, the order of rows in the code-mode table and the other tests stay as they are. The loop body moves into the helper without alteration, so the code-mode test still asserts everything it did before.

@@ -3,7 +3,8 @@
  * decides whether the SMS code row is shown and required. open() starts the server and waits until
  * no dialog is showing. fill() sets the phone and both password fields, and agreeAndRegister()
  * handles the agreement dialog raised by the first submit. Results are checked by exact toast text
- * and whether the screen is finishing.
+ * and whether the screen is finishing. The order of the input checks is pinned in both modes; without
+ * a code the two code checks are skipped and every other check keeps its place and message.
  */
 package com.elnorex.phonelocation;
 
@@ -55,6 +56,24 @@
         AppHost.latestDialog().findViewById(R.id.btConfirm).performClick();
         ((CheckBox) activity.findViewById(R.id.cbProtocol)).setChecked(true);
         activity.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Submits each row with the agreement box unticked and expects the row's own toast, then
+     * registers valid details and checks that a submit with the box unticked again is refused.
+     */
+    private void expectEachCheck(String[][] cases) {
+        for (String[] c : cases) {
+            ((EditText) activity.findViewById(R.id.etVerification)).setText(c[1]);
+            fill(c[0], c[2], c[3]);
+            activity.findViewById(R.id.register).performClick();
+            assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
+        }
+        fill("13812345678", "abc123", "abc123");
+        agreeAndRegister();
+        ((CheckBox) activity.findViewById(R.id.cbProtocol)).setChecked(false);
+        activity.findViewById(R.id.register).performClick();
+        assertEquals("请先阅读并同意《用户使用协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,7 +129,9 @@
     @Test
     public void eachCheckStopsWithItsOwnMessage() throws Exception {
         open(true);
-        // Each row passes every check listed before it and fails one. For example, a 3-digit code
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llVerificationCode).getVisibility());
+        // With a code required, each row passes every check listed before it and fails one. For
+        // example, a 3-digit code
         // fails as wrong before the server is called, "abc12" has 5 characters and is too short,
         // 17 characters is too long, and a 10-digit phone fails only after all the length checks.
         // A too-long confirmation gives the same message as a too-long password.
@@ -129,16 +150,29 @@
                 {"13812345678", "1234", "abc123", "abc_123", "确认密码只能包含字母和数字"},
                 {"13812345678", "1234", "abc123", "abc124", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.etVerification)).setText(c[1]);
-            fill(c[0], c[2], c[3]);
-            activity.findViewById(R.id.register).performClick();
-            assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
-        }
-        fill("13812345678", "abc123", "abc123");
-        agreeAndRegister();
-        ((CheckBox) activity.findViewById(R.id.cbProtocol)).setChecked(false);
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("请先阅读并同意《用户使用协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        expectEachCheck(cases);
+    }
+
+    @Test
+    public void eachCheckWithoutCodeSkipsCodeChecks() throws Exception {
+        open(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.llVerificationCode).getVisibility());
+        // Same order as with a code, minus the two code checks. Every row leaves the hidden code
+        // field empty, so a row would stop at "请输入验证码" if the code were still checked; the
+        // empty password row proves the password check now comes straight after the phone.
+        String[][] cases = {
+                {"", "", "abc123", "abc123", "请输入手机号码"},
+                {"13812345678", "", "", "abc123", "请输入密码"},
+                {"13812345678", "", "abc123", "", "请输入确认密码"},
+                {"13812345678", "", "abc12", "abc123", "密码长度不能少于6位"},
+                {"13812345678", "", "abc1234567890abcd", "abc123", "密码长度不能超过16位"},
+                {"13812345678", "", "abc123", "abc12", "确认密码长度不能少于6位"},
+                {"13812345678", "", "abc123", "abc1234567890abcd", "密码长度不能超过16位"},
+                {"1381234567", "", "abc123", "abc123", "请输入正确的手机号码"},
+                {"13812345678", "", "abc_123", "abc123", "密码只能包含字母和数字"},
+                {"13812345678", "", "abc123", "abc_123", "确认密码只能包含字母和数字"},
+                {"13812345678", "", "abc123", "abc124", "两次输入的密码不一致"},
+        };
+        expectEachCheck(cases);
     }
 }
